Opening the camera is tied to the one side that the parameters ask for. On a device that has a camera only on the other side, open fails with the generic trouble-starting error, although a usable camera is present. Let the owner of the controller opt in to using the opposite side when the requested side does not exist. The camera config must then describe the side actually chosen. This stays off by default, and a requested camera that exists but cannot be opened must still fail as it does today.

The facing is settled in a single assignment at the start of open: cameraConfig becomes a BackCameraConfig when getUseFrontCamera returns 0 and a FrontCameraConfig otherwise. Nothing there asks whether the device has a camera on that side. The class comment says open then takes the first matching camera, and the check near the end of open throws when camera is still null. So a missing side and a side that refuses to start end in the same exception, and a working camera on the opposite side is never considered.

Whether the opposite side is acceptable is a decision for the application. A selfie view is a poor stand-in for photographing a document in some products and perfectly fine in others. That is why I want an explicit switch on the controller, initially false, rather than new behaviour for everyone. With the switch off, the added condition short-circuits before any hardware query, so open picks exactly the config it picks now. A setter also leaves the constructor signature alone. The controller sits behind a shared contract that may have other implementers, so I keep the switch on this class only.

The most obvious alternative is to retry with the other facing whenever camera ends up null. I reject it because it mixes two situations. If the back camera exists but another application is holding it, quietly opening the front one would surprise the user and hide a temporary fault. Deciding beforehand, purely on which facings the device reports, keeps the fallback to the case where the requested camera can never be opened. It also means the search itself needs no second pass: it simply receives a config that the device can satisfy.

The right moment for the decision is directly after the config is chosen. If the requested facing is absent, I build the other config and adopt it only when that facing is present. Replacing cameraConfig itself matters, since it is a public field and probably feeds preview and orientation choices elsewhere. If it kept describing the requested side while the other camera was running, those readers would be misled. Callers that enable the switch should therefore read the config after open, not assume it from the parameters.

Take a device with one back camera at index 0 and parameters where getUseFrontCamera returns 1. Under the present lines cameraConfig is a FrontCameraConfig, nothing matches, camera stays null and open throws its trouble-starting exception. Under the new lines with the switch on, the check for the front facing returns false and the check for the back facing returns true, so cameraConfig becomes a BackCameraConfig and index 0 is the match. With the switch off, the same device still throws.

Now take a device with both sides where getUseFrontCamera returns 0 and the back camera cannot be opened. The back facing is reported as present, so the config stays a BackCameraConfig even with the switch on, and the call ends in the same exception as today. A device that reports zero cameras fails both checks, so the config also remains the requested one and no misleading switch happens on the way to the error.

One thing still has to be checked. The hasCamera test runs after the config is chosen and can throw first. If it asks the platform only for a rear camera, a device with nothing but a front camera would be refused there regardless of this switch. I leave that test alone, because its meaning belongs to CameraCapabilities and other callers may depend on it. The opposite case, front requested on a device with only a back camera, should not be affected by it.

Tests should pin the default first: switch off, requested side missing, open throws. With it on, they should cover each direction, asserting both cameraId and the facing of cameraConfig. A further case should make the requested camera present but failing to open and confirm that the other one is never tried. The last should show that changing the switch while a camera is open has no effect until the next real open, since open returns early while opened is true.

@@ -1,6 +1,7 @@
 /*
  * Drives the device camera through the legacy android.hardware.Camera API behind the shared camera
- * contract. open picks the back or front facing from the parameter manager, opens the first
+ * contract. open picks the back or front facing from the parameter manager, or the other facing if
+ * the fallback is enabled and the device lacks the requested one, then opens the first
  * matching camera and records its index. Every later call does nothing, or reports failure to its
  * listener, unless the camera is open. The controller registers itself as the hardware callback
  * and forwards focus, picture and preview results to listeners stored just before each request.
@@ -41,7 +42,12 @@
      * Stays -1 until open succeeds, then holds the index passed to Camera.open.
      */
     public int cameraId = -1;
+    /**
+     * Describes the side that open settled on, which is the opposite of the requested one when the
+     * facing fallback applied.
+     */
     public CameraConfig cameraConfig;
+    private boolean facingFallback = false;
     public CameraCapabilities capabilities;
 
     public CameraController(Context context, CameraParamMgr paramMgr) {
@@ -104,6 +110,26 @@
         return cameraId;
     }
 
+    /**
+     * Lets open use the opposite side when the device has no camera on the requested side. Off by
+     * default; a change takes effect the next time a camera is opened.
+     */
+    public synchronized void setFacingFallback(boolean enabled) {
+        facingFallback = enabled;
+    }
+
+    // Tells whether the device reports a camera with this facing, without opening it
+    private static boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized void open() {
         try {
@@ -114,6 +140,15 @@
 
             // this will evaluate the params and configure the controller
             cameraConfig = (paramMgr.getUseFrontCamera() == 0) ? new BackCameraConfig() : new FrontCameraConfig();
+
+            // With the fallback enabled, a missing side is replaced by the opposite one, provided
+            // that the device has it.
+            if (facingFallback && !hasCameraFacing(cameraConfig.getFacing())) {
+                CameraConfig otherConfig = (paramMgr.getUseFrontCamera() == 0) ? new FrontCameraConfig() : new BackCameraConfig();
+                if (hasCameraFacing(otherConfig.getFacing())) {
+                    cameraConfig = otherConfig;
+                }
+            }
 
             // Fails early when the device reports no camera feature.
             if (!capabilities.hasCamera()) {
@@ -152,6 +187,8 @@
                 }
             }
 
+            // The facing fallback covers only a missing side, so a camera that is present but
+            // cannot be opened still fails here.
             // No matching camera, or every open failing, leaves camera null and ends in this
             // exception.
             if (camera == null)  {
